The request-body builder for page-visit statistics is awkward to read and fragile. It accepts a plain Context but silently casts it to the home activity whenever the title is empty, so a different context would crash at runtime. It also looks up the login settings helper again for every field. The builder should state what it really needs and read the settings through a single lookup. The JSON it sends must stay exactly as it is.

getJson builds the body that onCreate posts. It is declared to take a Context. When the title is empty or null, though, it casts that context to HomeBaseActivity so it can call getActivityTitle. A comment explains that the cast holds only because the one caller passes a HomeBaseActivity. So the signature promises more than the method can handle. Any other Context with an empty title would fail with a ClassCastException, and the compiler cannot warn about it. The same body also calls LoginUtils.getInstance(context) four times, once each for user_name, user_type, current_place and user_id. The repetition makes the field list harder to scan than it should be.

The simplest fix is to declare the parameter as HomeBaseActivity, since that is what the method depends on. onCreate already receives a HomeBaseActivity and hands it straight to getJson, so that call still compiles unchanged. The only known outside caller, HomeBaseActivity itself, calls onCreate(this, title) and is not affected. I considered two alternatives. One is an instanceof check with a fallback title, but that would invent behaviour nobody asked for. The other is passing the fallback title in from onCreate, but that spreads the logic across two methods. Narrowing the type removes the cast and the comment that justified it. That comment becomes false anyway once there is no cast, so it has to go. The Context import stays, because UpdateLogManager and onResume still use it.

For the repeated lookups, I fetch the LoginUtils instance once into a local before the try block and read all four settings from it. getInstance is probably a plain singleton accessor, so one call yields the same object the four calls did. The setting keys and their empty-string defaults stay exactly as they are. That includes the quirks where the user_type field reads "userType" and user_id reads "user_userId". The server relies on these names, and this work should not touch them.

The order of the puts does not change. Neither does the early attachment of parJsonObject to topJsonObject, or the JSONException handling that still returns whatever was built. So the serialized output is the same in content and in key order. Take a call where title is "课程表": the body still carries active_content "课程表" and active set to the activity's simple class name. Take a call where title is "": active_content still comes from getActivityTitle on the same activity. The difference is that this is now a direct call rather than one through a cast.

A test should call onCreate, or getJson through reflection, with a HomeBaseActivity subclass and stored settings for user_name, userType, school_id and user_userId. It should assert that the resulting JSON has those values under user_name, user_type, current_place and user_id. It should check active_content both for a non-empty title and for an empty one. It should also confirm user_source stays "android" and method stays "statsticService".

@@ -105,7 +105,9 @@
      * @param title   页面标题，为空时取页面自身标题
      * @return 请求体JSON字符串
      */
-    private static String getJson(Context context, String title) {
+    private static String getJson(HomeBaseActivity context, String title) {
+        // 登录信息
+        LoginUtils loginUtils = LoginUtils.getInstance(context);
         // 外层
         JSONObject topJsonObject = new JSONObject();
         // 参数
@@ -119,18 +121,17 @@
             // puts still appear in the serialized output.
             topJsonObject.put("params", parJsonObject);
             // 写入参数
-            parJsonObject.put("user_name", LoginUtils.getInstance(context).getSettingStr("user_name", ""));
-            parJsonObject.put("user_type", LoginUtils.getInstance(context).getSettingStr("userType", ""));
-            parJsonObject.put("current_place", LoginUtils.getInstance(context).getSettingStr("school_id", ""));
+            parJsonObject.put("user_name", loginUtils.getSettingStr("user_name", ""));
+            parJsonObject.put("user_type", loginUtils.getSettingStr("userType", ""));
+            parJsonObject.put("current_place", loginUtils.getSettingStr("school_id", ""));
             parJsonObject.put("create_time", FORMAT.format(new Date()));
             // active is the simple class name of the activity, without its package.
             parJsonObject.put("active", context.getClass().getSimpleName());
             parJsonObject.put("ip", Tools.getLocalIpAddress());
-            parJsonObject.put("user_id", LoginUtils.getInstance(context).getSettingStr("user_userId", ""));
+            parJsonObject.put("user_id", loginUtils.getSettingStr("user_userId", ""));
             if (TextUtils.isEmpty(title)) {
-                // The cast holds because the only caller passes a HomeBaseActivity; an empty or
-                // null title falls back to the activity's own title.
-                parJsonObject.put("active_content", ((HomeBaseActivity) context).getActivityTitle());
+                // An empty or null title falls back to the activity's own title.
+                parJsonObject.put("active_content", context.getActivityTitle());
             } else {
                 parJsonObject.put("active_content", title);
             }
